Pressing OK or Not OK replaces the text in the other field, and whatever that field held is simply gone. One misclick wipes text the user may have typed carefully. There is no way to get it back short of retyping it. The window should offer a visible Undo button that puts back the text the most recent copy overwrote. The button should only be usable while that copy is still the latest change. Typing in either field after a copy means there is nothing left to undo. A copy that changes nothing should not wipe out the ability to undo.

Today the two handlers are one-liners. b1ActionPerformed runs t2.setText(t1.getText()) and b2ActionPerformed runs t1.setText(t2.getText()). Nothing holds on to the target field's previous contents, so each press throws text away. Take t1 holding "apple" and t2 holding "pear". After OK both fields show "apple" and "pear" exists nowhere. Undoing a press of OK or Not OK is the one thing the window cannot do, and it is the natural next feature for a window whose whole job is copying text between two fields.

I want a single level of undo. The frame remembers which field the latest copy overwrote and the text that field held before. It offers a third button, labelled Undo, that writes that text back and then forgets it. A multi-level history would be overkill for two fields. It would also raise questions about redo that this window has no place to answer. One remembered step covers the misclick case, which is the real risk.

The state is two fields, undoTarget and undoText. undoTarget is null whenever there is nothing to undo. Both handlers go through one copyText(from, to) method rather than repeating the bookkeeping, because OK and Not OK are mirror images. copyText reads the target's current text, writes the source's text into it, and records the target and its old text. Then it enables the Undo button. The comment in b1ActionPerformed stays true: t1 keeps its own text. I extend it to say that Undo can bring t2's old text back.

The harder question is when the remembered step stops being valid. Suppose the user copies, then types in t2, then presses Undo. Restoring the old text would silently throw away the typing, which is exactly the kind of loss this feature exists to prevent. Checking at undo time whether the target still holds the copied text would let Undo fail quietly while the button still looks active. I prefer to keep the button's enabled state honest. So I listen to both fields' documents, and any edit in either one clears the remembered step and disables Undo. Edits in the source field clear it too. That matches the usual sense of undo as undoing the most recent action, and after the user types, the most recent action is the typing.

That listener also hears the frame's own setText calls. A JTextField's setText replaces the document's content by removing the old text and inserting the new. Both arrive synchronously as removeUpdate and insertUpdate on the event thread, so the copy itself would look like typing and immediately cancel its own undo. To tell them apart, every programmatic change goes through replaceText. That method sets a replacing flag around setText and clears it in a finally block, and fieldEdited ignores events while the flag is up. Because the notifications arrive synchronously inside setText, a plain boolean is enough. changedUpdate only reports attribute changes, which plain text fields do not produce from typing, so I leave its body empty.

There is one case where recording a step would do harm. Pressing OK twice in a row makes the second press copy "apple" over "apple". If copyText recorded that, the remembered text would become "apple" and "pear" would be lost after all. The same happens with OK followed by Not OK, since t1 and t2 are equal at that point. So copyText returns early when the source text already equals the target text. The field is left untouched, and the earlier step stays the one Undo restores. JTextField.getText returns an empty string rather than null for an ordinary document, so equals is safe to call on it.

Undo itself, in b3ActionPerformed, returns if undoTarget is null. The button should already be disabled then, but the handler should not depend on that. Otherwise it restores the text through replaceText, so its own document events are not taken as edits. Then it calls forgetUndo, which nulls both fields and disables the button. Pressing Undo again therefore does nothing. Undo puts back the overwritten text but does not undo itself.

For the example: with "apple" and "pear", OK now leaves t2 at "apple" and enables Undo. Undo returns t2 to "pear" and greys the button out. If instead the user types "s" at the end of t1 after OK, t1 reads "apples" and Undo becomes disabled. t2 keeps "apple", because that was the latest state the user accepted. With t1 empty and t2 holding "pear", Not OK copies "pear" into t1. Undo then restores the empty text and fires only a removal event, which the flag suppresses.

The button has to fit the layout. b3 is created next to the others in initComponents and starts disabled, since nothing has been copied when the window opens. Horizontally I add it to the same outer parallel group as b2, with the same DEFAULT_SIZE, 111, Short.MAX_VALUE sizing. That keeps it in the single column 103 pixels from the left and makes the comment about buttons preferring 111 pixels cover it too. Vertically it follows Not OK after another UNRELATED preferred gap, at a fixed 35 pixels like b2, and the 56-pixel container gap stays at the bottom. I update the vertical layout comment to list Undo and its height. pack still sizes the frame from the groups, so the window simply grows by the new row.

The header comment describes two buttons and says the constructor wires each button to its handler. I rewrite it to mention the third button and its purpose, and to note that the text fields are wired up too. b3 joins the variables declaration next to b1 and b2. The undo state and the replacing flag go below it, outside the block marked do not modify. The new imports are DocumentEvent and DocumentListener from javax.swing.event, which are part of the standard library. No existing name changes, and the constructor still takes no arguments, so code that simply creates the frame keeps working unchanged.

A test should pin down the behaviour rather than the layout. It sets t1 and t2, triggers OK, and checks that t2 holds t1's text and Undo is enabled. It then triggers Undo and checks that t2 has its old text back and Undo is disabled. A second test types into a field after a copy and checks that Undo turns disabled and a later Undo press leaves both fields as they are. A third test presses OK twice and checks that Undo still restores the original text rather than the copied one. Since the components are private, such a test probably has to reach them by walking the content pane or through reflection. That approach still has to be settled against how the existing test creates the frame.

@@ -1,7 +1,9 @@
 /*
- * Shows a window with two text fields and two buttons: OK copies t1's text into t2, and Not OK
- * copies t2's text back into t1. The constructor must run initComponents first, because it creates
- * every component the fields hold and wires each button to its private handler. The layout is
+ * Shows a window with two text fields and three buttons: OK copies t1's text into t2, Not OK
+ * copies t2's text back into t1, and Undo puts back the text the most recent copy overwrote, as
+ * long as neither field has been typed in since. The constructor must run initComponents first,
+ * because it creates every component the fields hold and wires each button and text field to its
+ * private handler. The layout is
  * described with GroupLayout as one group for horizontal placement and one for vertical, and pack
  * sizes the window from them.
  */
@@ -16,6 +18,8 @@
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewJFrame extends JFrame {
 
@@ -33,6 +37,7 @@
         b1 = new JButton();
         t1 = new JTextField();
         b2 = new JButton();
+        b3 = new JButton();
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -49,6 +54,32 @@
                 b2ActionPerformed(evt);
             }
         });
+
+        b3.setText("Undo");
+        b3.setEnabled(false);
+        b3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                b3ActionPerformed(evt);
+            }
+        });
+
+        // Typing in either field makes the last copy no longer the latest change, so it can no
+        // longer be undone.
+        DocumentListener editListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                fieldEdited();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                fieldEdited();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed; the text is the same.
+            }
+        };
+        t1.getDocument().addDocumentListener(editListener);
+        t2.getDocument().addDocumentListener(editListener);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -60,14 +91,15 @@
                 .addGap(103, 103, 103)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(b2, GroupLayout.DEFAULT_SIZE, 111, Short.MAX_VALUE)
+                    .addComponent(b3, GroupLayout.DEFAULT_SIZE, 111, Short.MAX_VALUE)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                         .addComponent(t1)
                         .addComponent(t2)
                         .addComponent(b1, GroupLayout.DEFAULT_SIZE, 111, Short.MAX_VALUE)))
                 .addContainerGap(105, Short.MAX_VALUE))
         );
-        // Vertically a 100-pixel gap leads into t1, t2, OK and Not OK in that order, with fixed
-        // heights of 37, 29, 36 and 35 and 18-pixel gaps between the upper three.
+        // Vertically a 100-pixel gap leads into t1, t2, OK, Not OK and Undo in that order, with
+        // fixed heights of 37, 29, 36, 35 and 35 and 18-pixel gaps between the upper three.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -79,6 +111,8 @@
                 .addComponent(b1, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(b2, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(b3, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(56, Short.MAX_VALUE))
         );
 
@@ -87,12 +121,54 @@
     }// </editor-fold>
 
     private void b1ActionPerformed(ActionEvent evt) {
-        // Overwrites t2 with t1's text; t1 keeps its own.
-        t2.setText(t1.getText());
+        // Overwrites t2 with t1's text; t1 keeps its own. Undo can put t2's old text back.
+        copyText(t1, t2);
     }
 
     private void b2ActionPerformed(ActionEvent evt) {
-        t1.setText(t2.getText());
+        copyText(t2, t1);
+    }
+
+    private void b3ActionPerformed(ActionEvent evt) {
+        if (undoTarget == null) {
+            return;
+        }
+        replaceText(undoTarget, undoText);
+        forgetUndo();
+    }
+
+    private void copyText(JTextField from, JTextField to) {
+        String previous = to.getText();
+        String copied = from.getText();
+        if (copied.equals(previous)) {
+            // Nothing changes, so the copy before this one stays the one to undo.
+            return;
+        }
+        replaceText(to, copied);
+        undoTarget = to;
+        undoText = previous;
+        b3.setEnabled(true);
+    }
+
+    private void replaceText(JTextField field, String text) {
+        replacing = true;
+        try {
+            field.setText(text);
+        } finally {
+            replacing = false;
+        }
+    }
+
+    private void fieldEdited() {
+        if (!replacing) {
+            forgetUndo();
+        }
+    }
+
+    private void forgetUndo() {
+        undoTarget = null;
+        undoText = null;
+        b3.setEnabled(false);
     }
 
     /**
@@ -111,7 +187,15 @@
     // Variables declaration - do not modify
     private JButton b1;
     private JButton b2;
+    private JButton b3;
     private JTextField t1;
     private JTextField t2;
     // End of variables declaration
+
+    // The field the most recent copy overwrote and the text it held before, or null when there is
+    // nothing to undo.
+    private JTextField undoTarget;
+    private String undoText;
+    // True while this class itself replaces a field's text, so the change is not taken for typing.
+    private boolean replacing;
 }
